The article details builder cannot safely be reused. Every call to build appends another assetGuid, so a second build sends it twice. Every instance built from the same builder also shares one parameter list, and that list drifts away from the query string it was encoded into. Calling setAppName more than once sends several appName values. The builder should describe the current request state. Each build should yield its own consistent parameters: action, then appName if one is set (the last value wins, and null means none), then assetGuid.

Today the builder keeps a single ArrayList of NameValuePair. It is created in the builder's constructor with the action entry already in it. setAppName appends to that list, and build appends an assetGuid entry before handing the builder to the private constructor. The constructor takes the same list by reference and encodes queryString from it once. The comments in the file already admit the two consequences. Calling build twice sends assetGuid twice, and a built instance's parameters keep changing after the fact while its queryString does not.

The root cause is that the builder accumulates output instead of holding state. setAppName writes straight into the finished request, so nothing can be undone or replaced, and build mutates the same list every time. The fix is to let the builder keep only its inputs: baseUrl, article, assetId and appName. Build then assembles a fresh list from those inputs every time it is called.

I considered keeping the list and patching around it. build could copy the list before adding assetGuid, and setAppName could strip earlier appName entries. Stripping needs to read names back out of NameValuePair, and the file never does that, so I would be relying on an accessor I have not confirmed. It would also keep the "list as state" design that caused the problem. Plain fields are simpler and make the parameter order obvious in one place.

The order matters because the server probably does not care, but the encoded query string is what goes over the wire, and I do not want to change it for existing callers. Today a builder used once, with a single setAppName call, produces action, appName, assetGuid in that order. A private collectParameters method will rebuild exactly that sequence. The action entry is built from METHODNAMEVALUE.getArticleDetails.name() just as the builder's constructor does now, and assetGuid still defaults to "0" until setArticle runs. The known caller chains setAppName and setArticle on a new builder and builds once. It gets the same parameters and query string as before.

Two behaviours change on purpose, and the task names both. First, repeated setAppName calls now replace the earlier value instead of piling up entries. Second, setAppName(null) now means no appName at all, where before it added an appName entry with a null value. The null case is the one judgement call. A null value in a query parameter is unlikely to be intended, and treating it as "clear" gives callers a way to undo an earlier call. I will document this on the setter.

Examples make the difference concrete. For new ArticleDetailsBuilder().setAppName("A").setAppName("B").build(), the present code produces action, appName=A, appName=B, assetGuid=0. The new code produces action, appName=B, assetGuid=0. Now take one builder with setAppName("A"), then build, then setArticle on an article whose id is "42", then build again. The present code gives the second instance action, appName=A, assetGuid=0, assetGuid=42. Because the list is shared, the first instance's parameters also gain the extra entries while its queryString stays stale. With the new code the first instance keeps action, appName=A, assetGuid=0. The second gets action, appName=A, assetGuid=42. Each instance's queryString matches its own parameters.

The private constructor keeps its signature and reads everything from the builder. It now calls builder.collectParameters(), which the outer class can reach because the builder is a nested class. The explicit no-argument builder constructor only existed to seed the list, so it goes away. The implicit default constructor keeps new ArticleDetailsBuilder() compiling for every caller. setArticle is untouched, including throwing on null. The comments that describe the old sharing and duplication become false, so the constructor comment, the build javadoc and the setAppName javadoc must all be rewritten. The notes gain a line on when appName is sent.

Because parameters is assigned an ArrayList as before, the field in AS3Parameters probably accepts it unchanged. That still has to be checked only in the sense that nothing about the type changes.

A test should pin down three things. First, a single build with one app name and an article yields exactly three pairs in the order action, appName, assetGuid. Second, building twice from one builder never repeats assetGuid, and the first result's parameters are unaffected by later setter calls. Third, the last setAppName wins, and null leaves appName out while assetGuid still defaults to "0".

@@ -16,9 +16,9 @@
      * @see ArticleDetailsBuilder
      */
     private ArticleDetailsParameters(ArticleDetailsParameters.ArticleDetailsBuilder builder) {
-        // The builder's list is shared, not copied, and the query string is encoded once here, so
-        // adding parameters afterwards does not change queryString.
-        parameters = builder.parameters;
+        // Each instance gets a list assembled just for it, so later builder calls can never
+        // change these parameters or make them disagree with queryString.
+        parameters = builder.collectParameters();
         queryString = QueryStringEncoder.encode(parameters);
         baseUrl = builder.baseUrl;
         asset = builder.article;
@@ -29,7 +29,11 @@
      * <br>
      * 'action': Set to "getArticleDetails"
      * <br>
+     * 'appName': The last value passed to setAppName, left out when none (or null) was set
+     * <br>
      * 'assetGuid': The articleId of the Article, "0" when no article was set
+     * <br>
+     * The builder only keeps state; every build assembles a new parameter list in this order.
      *
      * @see AS3Parameters
      */
@@ -40,20 +44,18 @@
          * Stays "0" unless setArticle is called, so build always sends an assetGuid.
          */
         private String assetId = "0";
-        private ArrayList<NameValuePair> parameters;
-
-        public ArticleDetailsBuilder() {
-            parameters = new ArrayList<>();
-            parameters.add(new NameValuePair("action", METHODNAMEVALUE.getArticleDetails.name()));
-        }
+        /**
+         * Last value given to setAppName, or null when no 'appName' should be sent.
+         */
+        private String appName;
 
         /**
-         * Adds the 'appName' parameter
+         * Sets the 'appName' parameter, replacing any earlier value
          *
-         * @param appName application name
+         * @param appName application name, or null to send no 'appName'
          */
         public ArticleDetailsBuilder setAppName(String appName) {
-            parameters.add(new NameValuePair("appName", appName));
+            this.appName = appName;
             return this;
         }
 
@@ -70,12 +72,26 @@
         }
 
         /**
-         * Appends assetGuid on every call, so calling build twice on one builder sends the
-         * parameter twice.
+         * Builds parameters from the current builder state. The builder can be reused: calling
+         * build again, before or after further setters, never repeats a parameter and never
+         * changes parameters that were built earlier.
          */
         public ArticleDetailsParameters build() {
-            parameters.add(new NameValuePair("assetGuid", assetId));
             return new ArticleDetailsParameters(this);
+        }
+
+        /**
+         * Assembles a new list in the order the service has always received it:
+         * 'action', then 'appName' when set, then 'assetGuid'.
+         */
+        private ArrayList<NameValuePair> collectParameters() {
+            ArrayList<NameValuePair> result = new ArrayList<>();
+            result.add(new NameValuePair("action", METHODNAMEVALUE.getArticleDetails.name()));
+            if (appName != null) {
+                result.add(new NameValuePair("appName", appName));
+            }
+            result.add(new NameValuePair("assetGuid", assetId));
+            return result;
         }
     }
 }
